A rewarded show is usually asked for by a tap, yet today the wrapper only answers for that instant. If the ad is still loading or the countdown has a few seconds to run, the request fails and every screen must build its own retry.

Callers should be able to ask for a show that waits a limited number of seconds and starts by itself once the ad is ready. They need to follow the remaining time, cancel, and get exactly one answer per request, including on timeout, replacement, disable or destroy. Waits the countdown cannot meet should fail immediately. Existing calls must keep working.

The gap starts in tryToShow. It asks isCanShowRightNow once, and everything depends on the answer at that moment. When the answer is no, the lines just above the final log hand false to the completion callback, and the function returns success as false. Nothing remembers that somebody wanted the ad. For a rewarded ad that is awkward, because the person has just tapped something to earn a reward and would probably accept a short wait.

A caller could build the wait out of onReadyAction, but that is a single slot for the whole wrapper. A screen that borrows it for one request overwrites whatever else uses it, and it still needs its own timeout. The hook also follows readiness with the countdown included, so it is a poor signal for someone who passes ignoreTimer. The wrapper already owns the readiness check and the one-second tick, so the wait belongs here.

I add showWhenReady, which takes the same arguments as tryToShow plus maxWaitSec. If the ad can be shown already, it simply goes through tryToShow. Otherwise it stores one PendingShow with the activity, the ignoreTimer choice, the seconds left and both callbacks. It returns true when the ad is shown or the request is waiting, and false when the request has already failed. I considered adding a wait parameter to tryToShow, but that function's Boolean means shown or not shown, and stretching it would blur what current callers read from it.

The stored request is served at the end of checkIsReady, after the existing ready or not-ready branch. It asks isCanShowRightNow with the request's own ignoreTimer value, not the isReady flag. That matters when a load finishes during the countdown: isReady is then false, yet a request that skips the timer should start. Placing it after onReadyAction also means a listener that shows the ad from that hook gets there first, and no second show follows.

There is a loop to avoid. tryToShow calls doneTimer, and the point where waiting requests are served is reached again from there. A request still stored at that moment would start a second show inside the first. So servePendingShow clears the field before it calls tryToShow, and tryToShow itself takes any stored request out of the field before doneTimer runs.

That second step also settles what a direct show does to a waiting one. Someone who calls tryToShow successfully while a request waits should not see another ad pop up after closing the first. The waiting request is therefore superseded and told false. I deliver that answer only after the show attempt, so its callback cannot destroy the wrapper between the readiness check and the show.

onSecond needs a small restructuring. At present it returns as soon as isTimerDone is true, which is right for a countdown but wrong for a wait: a request held up only by a slow load would never see a tick and never time out. I split the body so the countdown keeps its own early return in tickCountdown, and the waiting request is ticked separately. The isDestroyed guard stays in front of both.

The order of the two ticks is deliberate. Take intervalSec 60, currentTimeSec 57 and a loaded ad. Under the present lines a tryToShow without ignoreTimer returns false, and the tap is lost. With showWhenReady and maxWaitSec 5, the countdown needs three more ticks. The first two leave 4 and then 3 seconds on the request, and on the third the countdown finishes and the ad is shown. With maxWaitSec 3 it still works, because the countdown runs before the wait can expire on that same tick.

With maxWaitSec 2 in the same state the wait cannot succeed, since 60 minus 57 is 3. Keeping the person waiting for a certain failure would be worse than today's answer, so showWhenReady compares the remaining countdown with the limit and falls straight through to tryToShow, which reports false. The same path covers a limit of zero or less, a destroyed wrapper and ADSAPI.isAllowed being false. With ignoreTimer the comparison is skipped, because only the load is being waited for.

As a second example, take a request with ignoreTimer true and maxWaitSec 3 while the ad is still loading. The ticks report 2, then 1, through onWaitingAction, and the third one ends the request with false. If the load is reported between the second and third tick, the ad starts then. Whether the wrapped ad retries a failed load by itself still has to be checked, but the limit guarantees an answer either way.

Every way out must answer exactly once. Timeout, explicit cancel, disable and destroy all go through cancelPendingShow, which clears the field before invoking the callback, so a repeated cancel finds nothing. A second showWhenReady that has to wait replaces the first and tells it false. onAdsDisabled today acts only when destroyIfAdsDisabled is set; the other branch now cancels the wait, because shows are blocked from then on. destroy cancels last, when its other fields are already reset.

The request holds the activity strongly, and I accept that. The callbacks probably capture the activity anyway, so a weak reference would add little. The hold is bounded by the limit, and each tick ends the request early if the activity is finishing or destroyed. The same check runs just before the show. An activity that is merely in the background is not detected, so a screen that cares should call cancelPendingShow when it leaves the foreground. I also assume ticks arrive on the main thread, which should be confirmed because a show can now start from one.

Existing use is not disturbed. ADSAPI builds this wrapper from the ad unit, the interval and the disable flag, and the constructor keeps that shape. The signature of tryToShow stays as it is, and with no waiting request the new steps in it do nothing. The file comment and the note on the standing reward hook need a few words, since there is now a second function that takes a per-show reward callback.

Tests should pin the boundary first: a remaining countdown equal to maxWaitSec shows the ad, while one second more is refused at once with a single false. Next, a timeout should be reached with isTimerDone already true, which guards the split of onSecond. Then a load during the countdown should serve an ignoreTimer request and leave a normal one waiting. Finally, a direct show, a second request, a disable with destroyIfAdsDisabled false and a destroy should each produce exactly one false for the waiting request, with isShowPending false once nothing waits.

@@ -3,7 +3,9 @@
  * wrapper, and adds reward callbacks. ADSAPI drives it through onAllowed, onSecond and
  * onAdsDisabled. The wrapped ad reports onLoaded and onReward back through the two listener slots
  * set in init. Whether a disable from ADSAPI destroys it depends on destroyIfAdsDisabled, which is
- * also handed to the RewardedAd.
+ * also handed to the RewardedAd. A show can also be requested before the ad is ready: one such
+ * request at a time waits here and is answered by onLoaded, onSecond, another show, a disable or
+ * destroy.
  */
 package com.p.inemu.adsapi
 
@@ -29,7 +31,8 @@
     var ad: RewardedAd? = RewardedAd(adUnit, destroyIfAdsDisabled)
     /**
      * Standing reward hook, invoked only from onReward when the wrapped ad reports through
-     * rewardListener. It is separate from the per-show onRewardAction parameter of tryToShow.
+     * rewardListener. It is separate from the per-show onRewardAction parameter of tryToShow and
+     * showWhenReady.
      */
     var onRewardAction: ((RewardItem)->Unit)? = null
 
@@ -55,11 +58,33 @@
 
     var onReadyAction: (() -> Unit)? = null
     var onPreparingAction: (() -> Unit)? = null
+    /**
+     * Called with the seconds left on every tick while a request from showWhenReady goes on
+     * waiting.
+     */
+    var onWaitingAction: ((secondsLeft: Int) -> Unit)? = null
 
     var currentTimeSec = 0
     var isTimerDone = false
     var isReady = false
     var isDestroyed = false
+
+    /** True while a request made through showWhenReady still waits for the ad. */
+    val isShowPending: Boolean
+        get() = pendingShow != null
+
+    private var pendingShow: PendingShow? = null
+
+    private class PendingShow(
+        val activity: Activity,
+        val ignoreTimer: Boolean,
+        var secondsLeft: Int,
+        val onCompleteAction: ((success: Boolean) -> Unit)?,
+        val onRewardAction: ((RewardItem) -> Unit)?
+    ) {
+        val isActivityGone: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+    }
 
     fun isCanShowRightNow(ignoreTimer: Boolean = false): Boolean {
         if (isDestroyed) return false
@@ -77,7 +102,11 @@
         onRewardAction: ((RewardItem) -> Unit)? = null
     ): Boolean {
         var action = onCompleteAction
+        var superseded: PendingShow? = null
         val success = if (isCanShowRightNow(ignoreTimer)) {
+            // Taken out before doneTimer, which would otherwise start the waiting show from here.
+            superseded = pendingShow
+            pendingShow = null
             // Marks the timer done even when ignoreTimer bypassed it; the load started from
             // onClose clears the flag again and restarts the wait.
             doneTimer()
@@ -93,13 +122,51 @@
             action?.invoke(false)
             action = null
         }
+        superseded?.onCompleteAction?.invoke(false)
         Log.e("SimpleRewardedAd", "tryToShow. success: $success")
         return success
     }
 
+    /**
+     * Shows the ad now if possible, otherwise waits up to maxWaitSec ticks and shows it as soon as
+     * it is ready. A new waiting request replaces the previous one, which completes with false.
+     * Returns true if the ad is shown or the request waits, false if it has already failed.
+     */
+    fun showWhenReady(
+        activity: Activity,
+        maxWaitSec: Int,
+        ignoreTimer: Boolean = false,
+        onCompleteAction: ((success: Boolean) -> Unit)? = null,
+        onRewardAction: ((RewardItem) -> Unit)? = null
+    ): Boolean {
+        // A countdown that outlasts the wait can never be met, so such a request fails at once.
+        val isTimerInReach = ignoreTimer || isTimerDone || intervalSec - currentTimeSec <= maxWaitSec
+        val isCanWait = !isDestroyed && ADSAPI.isAllowed && maxWaitSec > 0 && isTimerInReach
+        if (!isCanWait || isCanShowRightNow(ignoreTimer)) {
+            return tryToShow(activity, ignoreTimer, onCompleteAction, onRewardAction)
+        }
+        val replaced = pendingShow
+        pendingShow = PendingShow(activity, ignoreTimer, maxWaitSec, onCompleteAction, onRewardAction)
+        replaced?.onCompleteAction?.invoke(false)
+        return true
+    }
+
+    /** Ends the waiting request, if there is one; its onCompleteAction receives false. */
+    fun cancelPendingShow() {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        pending.onCompleteAction?.invoke(false)
+    }
+
 
     override fun onSecond() {
         if (isDestroyed) return
+        // The countdown goes first, so a wait that ends on the same tick still gets its show.
+        tickCountdown()
+        tickPendingShow()
+    }
+
+    private fun tickCountdown() {
         if (isTimerDone) return
         currentTimeSec++
 
@@ -128,6 +195,34 @@
             }
         } else {
             isReady = false
+        }
+        servePendingShow()
+    }
+
+    private fun servePendingShow() {
+        val pending = pendingShow ?: return
+        // Uses the request's own ignoreTimer, so it can start while isReady is still false.
+        if (!isCanShowRightNow(pending.ignoreTimer)) return
+        if (pending.isActivityGone) {
+            cancelPendingShow()
+            return
+        }
+        pendingShow = null
+        tryToShow(
+            pending.activity,
+            pending.ignoreTimer,
+            pending.onCompleteAction,
+            pending.onRewardAction
+        )
+    }
+
+    private fun tickPendingShow() {
+        val pending = pendingShow ?: return
+        pending.secondsLeft--
+        if (pending.secondsLeft <= 0 || pending.isActivityGone) {
+            cancelPendingShow()
+        } else {
+            onWaitingAction?.invoke(pending.secondsLeft)
         }
     }
 
@@ -142,8 +237,10 @@
             // readiness is reset.
             onPreparingAction?.invoke()
             onPreparingAction = null
+            onWaitingAction = null
             isTimerDone = false
             isReady = false
+            cancelPendingShow()
         }
     }
 
@@ -152,6 +249,9 @@
         // still blocks shows while ADSAPI.isAllowed is false.
         if (destroyIfAdsDisabled) {
             destroy()
+        } else {
+            // Nothing can be shown from now on, so a waiting request is answered right away.
+            cancelPendingShow()
         }
     }
 
